When the user chooses their own S3 bucket name, the dialog shows every bucket in one plain list whose preferred height is only 111 pixels. With many buckets, the only way to find one is to scroll. Let the user type part of a name, between the custom choice and the list, and see only matching buckets, ignoring case and surrounding spaces. A selected bucket stays selected while it still matches and is deselected once hidden. The typed text keeps applying when the list is refilled, and it can be typed only while the list is enabled. Existing callers keep working unchanged; the dialog may grow one row taller.

The dialog offers a custom bucket choice, and under that radio button sits a java.awt.List created with new List(). Nothing helps the user move through it. The layout gives the list a preferred height of 111 pixels, so an account with a few dozen buckets probably shows only a handful at once. The user has to scroll and read until the right name goes by. Bucket names often share long prefixes, which makes that reading slower still.

What is wanted is a place to type part of a name and have the list shrink to the names that contain it. The natural spot is directly above the list and below the custom radio button, since it only matters for that choice. I want the dialog to own this completely. The header comment says callers fill bucketList and respond through the public fields, and that should remain all they need to know.

The main constraint is the public field. S3ConfigController calls bucketList.removeAll(), then bucketList.add(b.getName()), and it also switches the list with setEnabled. So the field has to stay a java.awt.List with the same name, and those calls have to mean what they mean today whenever no filter text is typed. Replacing it with a JList and a model would look nicer, but it would break those add calls at compile time.

An AWT list has no notion of a hidden row: what it holds is what it shows. Filtering therefore needs a second copy of all names somewhere. One idea is to take a snapshot with getItems() when the user begins typing. That goes stale as soon as the controller refills the list while text is in the field, and clearing the text would then bring back buckets from the previous load.

I prefer a small private subclass of List that records names as they arrive. Its add(String) stores every name and passes it to the superclass only if it matches the current filter. Its removeAll() clears the store as well as the visible rows. The controller's calls reach these overrides through the existing field without any change on its side, and a refill in the middle of filtering comes out right, because each new name is checked on arrival.

Take three buckets named backup-2009, photos and Backup-old. Today the three add calls produce three rows and there is no way to reduce them. With the subclass and an empty field, the same three rows appear in the same order, because every string contains the empty string. After typing back, the rows are backup-2009 and Backup-old. Deleting the text restores all three in the order they were added.

Matching should be forgiving. I lower-case both the typed text and the name, so back finds Backup-old, and I trim the typed text because a pasted fragment easily carries a space. I pass Locale.ENGLISH to toLowerCase: under a Turkish default locale a capital I becomes a dotless i and would stop matching a plain one. I use contains rather than startsWith, since shared prefixes are exactly the case where the distinguishing part sits at the end.

Selection needs thought because rebuilding the rows drops it. I read getSelectedItem() before clearing and select the same name again if it survives. With Backup-old selected in the example, typing back leaves it selected, now at index 1 instead of 2. With photos selected, typing back hides it and getSelectedItem() returns null afterwards. That is the safer outcome: OK should not act on a bucket the user can no longer see. A freshly filled list has no selection either, so the code behind OK probably copes with that already, though it is worth checking.

The text field must not look usable while the list is disabled. The controller calls bucketList.setEnabled(settingsDialog.customBucketRadio.isSelected()), so the list already carries the right state. An AWT component does not announce a change of enabled state as a property event, so I can't simply listen for it. Overriding setEnabled in the subclass and forwarding the value to the label and the field keeps the three in step from the one call callers already make.

A DocumentListener on the field drives the filtering, because it reacts to typing, pasting and deleting alike, where a key listener would miss a paste with the mouse. Insertions and removals both trigger a rebuild. The attribute-change callback stays empty, as a plain text field has no styles to change. Each keystroke rebuilds the whole list, which is cheap for the number of buckets an account plausibly has, so I see no reason for a timer.

The controller may load names away from the event thread; I can't rule that out from its calls alone. The store is an ArrayList, so a load overlapping a keystroke could corrupt the iteration. I guard the store and the matching rows with one lock, held in add, removeAll and the rebuild. I use the store itself as the monitor rather than the component, because I don't want to interfere with whatever locking the toolkit does on the list object.

In the layout, the label and field form one row with the same fixed 20 pixel indent as the list, and the field takes the remaining width. Vertically they share a baseline group, and the field is pinned to its preferred height, so the list remains the part that absorbs extra height. The list keeps its 111 pixel preference, so the packed dialog becomes taller by that one row plus a gap. The comment giving the top-to-bottom order has to mention the new row.

Two other comments would become false. The header says the constructor registers no listeners, and now it registers one. The field's Javadoc should say that add(String) and removeAll() are the calls the filter follows. The indexed add and the single-item remove methods of List are not tracked; the controller's calls don't use them, but any other user of the field should be checked. I would rather state that limit than guess what a position means while some rows are hidden.

A test should fill the list with the three example names, put back into the field and expect exactly two rows, then clear it and expect three in the original order. It should check that Backup-old stays selected while photos is deselected, and that removeAll() followed by new add calls under an active filter shows only matching names and never revives old ones. Finally, setEnabled(false) on the list should disable the field, and setEnabled(true) should enable it again. All of it needs a display, since the class is a JDialog.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-modal dialog with a bold title, a separator, two radio buttons for a default or a
- * chosen bucket name, an AWT list, a second separator and Help, OK and Cancel buttons. The
- * constructor only creates and arranges these with one GroupLayout and packs. It adds no list
- * items and registers no listeners, so callers fill bucketList and respond to choices through the
- * public fields.
+ * chosen bucket name, a filter field above an AWT list, a second separator and Help, OK and Cancel
+ * buttons. The constructor creates and arranges these with one GroupLayout and packs. It adds no
+ * list items, so callers fill bucketList and respond to choices through the public fields. The one
+ * listener registered here narrows bucketList to the names that contain the filter text.
  */
 package com.cybelor.savensync.ui2;
 
@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.List;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -18,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class BucketNameDialog extends JDialog {
 
@@ -30,9 +35,12 @@
     public JLabel bucketTitleLabel;
     /**
      * This is java.awt.List, the heavyweight AWT list of strings, not java.util.List; items go in
-     * through its add(String) method.
+     * through its add(String) method. It shows only the names that match the filter field, which
+     * follows add(String) and removeAll() but not the other methods that change items.
      */
     public List bucketList;
+    private JLabel filterLabel;
+    private JTextField filterField;
     public JRadioButton customBucketRadio;
     public JRadioButton defaultBucketRadio;
 
@@ -45,7 +53,10 @@
         okButton = new JButton();
         cancelButton = new JButton();
         bottomSeparator = new JSeparator();
-        bucketList = new List();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
+        final FilteredBucketList filteredList = new FilteredBucketList();
+        bucketList = filteredList;
         topSeparator = new JSeparator();
         defaultBucketRadio = new JRadioButton();
         customBucketRadio = new JRadioButton();
@@ -71,6 +82,22 @@
         defaultBucketRadio.setText("Use default bucket name");
 
         customBucketRadio.setText("Let me choose a bucket name");
+
+        filterLabel.setText("Filter:");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filteredList.applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filteredList.applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Reports style changes only, which a plain text field does not have.
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
@@ -86,6 +113,11 @@
                 .addGap(20, 20, 20)
                 .addComponent(bucketList, GroupLayout.DEFAULT_SIZE, 308, Short.MAX_VALUE))
                 .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                .addGap(20, 20, 20)
+                .addComponent(filterLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(customBucketRadio)
@@ -103,8 +135,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))))
                 .addContainerGap()));
-        // The top-to-bottom order is title, top separator, default radio, custom radio, list,
-        // bottom separator, then the baseline-aligned buttons. UNRELATED gaps set the radios apart
+        // The top-to-bottom order is title, top separator, default radio, custom radio, filter row,
+        // list, bottom separator, then the baseline-aligned buttons. UNRELATED gaps set the radios apart
         // from the heading and from each other. Only the list can grow, from 111 px, so extra
         // height goes to it and the buttons stay at the bottom.
         layout.setVerticalGroup(
@@ -118,6 +150,10 @@
                 .addComponent(defaultBucketRadio)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(customBucketRadio)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(filterLabel)
+                .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(bucketList, GroupLayout.DEFAULT_SIZE, 111, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -132,4 +168,61 @@
         // the right container gap.
         this.pack();
     }
+
+    /**
+     * Keeps every name it is given but shows only those that contain the filter text. The lock on
+     * allNames lets names be added on one thread while the user types on another.
+     */
+    private final class FilteredBucketList extends List {
+
+        private final ArrayList<String> allNames = new ArrayList<String>();
+        private String filter = "";
+
+        @Override
+        public void add(String item) {
+            synchronized (allNames) {
+                allNames.add(item);
+                if (matches(item)) {
+                    super.add(item);
+                }
+            }
+        }
+
+        @Override
+        public void removeAll() {
+            synchronized (allNames) {
+                allNames.clear();
+                super.removeAll();
+            }
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            filterLabel.setEnabled(enabled);
+            filterField.setEnabled(enabled);
+        }
+
+        void applyFilter() {
+            synchronized (allNames) {
+                filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+                // A selected name that no longer matches is deselected, so OK never acts on a
+                // bucket that is out of sight.
+                String selected = getSelectedItem();
+                super.removeAll();
+                for (String name : allNames) {
+                    if (matches(name)) {
+                        super.add(name);
+                        if (name.equals(selected)) {
+                            select(getItemCount() - 1);
+                        }
+                    }
+                }
+            }
+        }
+
+        private boolean matches(String name) {
+            return name.toLowerCase(Locale.ENGLISH).contains(filter);
+        }
+    }
 }
